On the settings screen, tapping a notification switch again before the server has answered the first tap can leave the switch, the saved setting and the server disagreeing. An answer that arrives after a successful log-out or account deletion can still save its setting.

While the screen is open, each switch should have at most one request running. A tap made meanwhile should be sent once that request ends, if it still differs. Save only what the server accepted, fall back to the last accepted state, and report only the final failure. Signing out should drop unfinished switch requests.

Every tap on a notification switch calls `setNotification`, which posts the state the switch shows and waits for the answer. When the answer comes, the callback does not use the state it posted. It asks the switch again, with `sw.isChecked()`, both when it saves "Yes" or "No" and when it inverts the switch after a failure. That is only right if nothing touched the switch in between, and nothing in these lines prevents a second tap.

Take a switch that is off, with the server also off. The user taps it on, then off again before any answer. Two requests are running, first `true`, then `false`. Suppose the first succeeds and the second is refused. The first answer finds the switch off and saves "No", although the server has just accepted on. The second answer inverts the switch to on. The screen shows on, the server has on, and the stored text says "No", so the next opening shows off.

The other order of luck is no better. If the first request fails and the second succeeds, the first callback inverts the switch from off to on, and the second then reads on and saves "Yes", while the last thing the server accepted is `false`. Now both the screen and the saved value are wrong. Two requests running side by side may also reach the server in a different order from the taps, and no bookkeeping in the callbacks could repair that.

So I need two things: the callback must judge the state that was actually sent, and two requests for the same switch must not overlap. Capturing the sent value in a local variable would cure the wrong save but not the overlap, and it would still leave open which state a failed request should go back to.

Disabling the switch until the answer arrives is the simplest way to prevent overlap. I prefer not to do it, because on a slow connection the control would go grey and ignore a user who has just noticed a wrong tap. Cancelling the running request on each new tap is also tempting, but a cancelled request may already have been processed by the server, so the last accepted state would become a guess.

I settle on one running request per switch, with the switch itself serving as the record of what the user wants. A tap during a request starts nothing. When the request ends, I compare the switch with the state that was sent; if they differ, the current state goes out next. Any number of taps during one request therefore collapses into at most one follow-up, and an even number collapses into none.

This needs a little state per switch: the key, the endpoint, the state being sent, the last accepted state and the running call. I keep these in a small holder, `NotificationSetting`, one for each switch. The endpoint moves into it as well, so the identity comparison that treats every other switch as the chat switch goes away, and the key and endpoint of a switch stand together where it is set up. The three `Switch` fields keep their names, since they are package visible. I know the program has a test in the same package that builds this activity, and the profile screen starts it with a plain intent; both work as before.

The last accepted state could be copied from the initial `setChecked` values, but I would rather derive it at the tap. A switch can have its checked state restored by the platform after the activity is recreated, which would make a copy from setup stale. When no request is running, the tap has just toggled the switch, so the state before it is `!setting.sw.isChecked()`. That is also what today's inversion yields for a single tap. After each success, `accepted` takes the sent value.

Failure has one subtle case: a request fails, but the user has already moved the switch on. I do not revert or report then; the newer state is sent, and only its result matters. This holds even when the newer state equals the last accepted one, because a timeout does not prove that the server ignored the first request, so telling it the wanted state explicitly is safer. If the last request fails too, the switch returns to `accepted` and one message appears, where two failing taps produce two messages today.

With the new lines, the first example runs like this. `accepted` is off and `true` is sent. The second tap only moves the switch. The success sets `accepted` to on and saves "Yes"; the switch shows off, so `false` is sent. Its refusal puts the switch back to on with the message. Screen, stored value and server all say on. In the second example the failure of `true` is passed over, `false` is sent and accepted, and "No" is saved with the switch off.

Signing out has a related gap. On status 200, `clearSharedpref` runs and the login screen opens, yet a switch request may still be running, and its callback would write the key again afterwards. The setup lines prefer any non-empty stored text to the flag in the stored user, so the next account on the device could open with the previous account's choice. I cancel the running switch requests just before clearing. Retrofit reports a cancelled call through `onFailure`, which writes nothing, and the cancelled branch must not send a later tap either.

I cancel only after the sign-out has succeeded. Doing it when the request starts would throw away a switch change even if the log-out is then refused and the user stays on the screen. I also do not cancel when the user simply goes back: a change made just before leaving completes and is saved today, and that should continue. A waiting tap is still sent in that case, because the callback keeps its setting and switch alive, although it now goes out later than it does today.

The limit is that this state belongs to one instance of the screen. If the user leaves while a request runs and opens the settings again, the new instance does not know about the old request, neither for ordering nor for cancelling at sign-out. Lifting that would mean moving the calls out of the activity, which is a larger step than this problem asks for, so I leave it aside.

A test should hold back the answers and drive the taps. It should pin down that two quick taps produce one request, then a second with the opposite status after the first answer; that three taps produce only one; that the mixed success and failure orders above end with the switch and the stored text agreeing; that a single refused tap still reverts with its message; and that a switch request outstanding at a successful log-out leaves its key unset. The request body, the endpoints, the keys and the "Yes"/"No" texts remain as they are, so neither the server nor saved data notices a new format.

@@ -3,8 +3,10 @@
  * three notification switches, then routes every clickable view, the switches included, to
  * onClick. Log out and account deletion share signOut; deletion first asks through a confirmation
  * dialog whose confirm calls onDialogConfirmClick. On status 200, signOut clears AppSettings and
- * restarts at the login screen. A switch tap goes to setNotification, which posts the new state to
- * that switch's endpoint and then either saves it under the switch's key or flips the switch back.
+ * restarts at the login screen, after cancelling any switch request still running. A switch tap goes
+ * to setNotification, which runs one request at a time per switch: a tap made meanwhile is sent when
+ * that request ends, if the switch then differs from what was sent. A state the server accepts is
+ * saved under the switch's key; if the last one fails, the switch returns to the accepted state.
  */
 package com.lanvalor.app.ui.setting;
 
@@ -43,20 +45,50 @@
 
 /**
  * Settings: links to the account screens, the three notification switches, log out and delete
- * account. A switch shows the state saved in AppSettings by its last tap ("Yes"/"No"), otherwise
+ * account. A switch opens with the state saved in AppSettings when the server last accepted a tap
+ * ("Yes"/"No"), otherwise
  * (and after a log-out) the server's flag in the stored user.
  */
 public class SettingActivity extends PermissionActivity implements OnDialogConfirmClickListener {
     /**
-     * setNotification compares these by identity to pick the endpoint.
+     * The three switch views; each has a NotificationSetting that tracks its requests.
      */
     Switch sw_datestatus, sw_message, sw_chat;
+    private NotificationSetting dateSetting, messageSetting, chatSetting;
     AppSettings appSettings;
     /**
      * Created just before each sign-out request and dismissed in its callbacks; notification
      * requests show no dialog.
      */
     private Dialog mProgressDialog;
+
+    /**
+     * Posts a {"status": ...} body for one kind of notification.
+     */
+    private interface NotificationEndpoint {
+        Call<ApiResponse> post(RequestBody body);
+    }
+
+    /**
+     * A notification switch with its AppSettings key, its endpoint and the progress of its requests.
+     */
+    private static class NotificationSetting {
+        final Switch sw;
+        final String key;
+        final NotificationEndpoint endpoint;
+        // The state to go back to when the last request fails.
+        boolean accepted;
+        // The state carried by the latest request.
+        boolean sent;
+        // The running request, null when there is none.
+        Call<ApiResponse> call;
+
+        NotificationSetting(Switch sw, String key, NotificationEndpoint endpoint) {
+            this.sw = sw;
+            this.key = key;
+            this.endpoint = endpoint;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +109,12 @@
         sw_datestatus.setChecked(appSettings.getString("notificationDate").isEmpty() ? user.getNotificationDate() : appSettings.getString("notificationDate").equals("Yes"));
         sw_message.setChecked(appSettings.getString("notificationMessage").isEmpty() ? user.getNotificationMessage() : appSettings.getString("notificationMessage").equals("Yes"));
         sw_chat.setChecked(appSettings.getString("notificationChat").isEmpty() ? user.getNotificationChat() : appSettings.getString("notificationChat").equals("Yes"));
+        dateSetting = new NotificationSetting(sw_datestatus, "notificationDate",
+                body -> RestClient.getService().notificationDatestatus(getUserAuth(), body));
+        messageSetting = new NotificationSetting(sw_message, "notificationMessage",
+                body -> RestClient.getService().notificationMessage(getUserAuth(), body));
+        chatSetting = new NotificationSetting(sw_chat, "notificationChat",
+                body -> RestClient.getService().notificationChat(getUserAuth(), body));
         int[] ids = {R.id.img_back, R.id.txt_changepass, R.id.txt_blocklist, R.id.txt_notification, R.id.txt_subscription,
                 R.id.txt_subscriptionplan, R.id.txt_subscripplan, R.id.txt_archive, R.id.txt_logout, R.id.txt_delete,
                 R.id.sw_datestatus, R.id.sw_message, R.id.sw_chat};
@@ -123,13 +161,13 @@
                 Utils.showAlertDialog(this, this, getString(R.string.delete_accountmsg), "", getString(R.string.yes), getString(R.string.cancel));
                 break;
             case R.id.sw_datestatus:
-                setNotification((Switch) view, "notificationDate");
+                setNotification(dateSetting);
                 break;
             case R.id.sw_message:
-                setNotification((Switch) view, "notificationMessage");
+                setNotification(messageSetting);
                 break;
             case R.id.sw_chat:
-                setNotification((Switch) view, "notificationChat");
+                setNotification(chatSetting);
                 break;
         }
     }
@@ -138,6 +176,14 @@
     public void onDialogConfirmClick(Activity act) {
         mProgressDialog = Utils.callTransparentDialog(this);
         signOut(RestClient.getService().DeleteAccount(getUserAuth()));
+    }
+
+    // cancels the running switch requests, so that none of them saves its state after a sign-out
+    private void cancelNotifications() {
+        for (NotificationSetting setting : new NotificationSetting[]{dateSetting, messageSetting, chatSetting}) {
+            if (setting.call != null)
+                setting.call.cancel();
+        }
     }
 
     // log out or delete account: on 200 the stored user is cleared and the login screen starts a new task
@@ -152,6 +198,7 @@
                 if (!response.isSuccessful()) {
                     Utils.showMessageDialog(SettingActivity.this, "", ApiError.SERVER_ERROR);
                 } else if (response.body().statusCode == 200) {
+                    cancelNotifications();
                     appSettings.clearSharedpref();
                     Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
                     // The new-task flags and finish() leave only the login screen on the back
@@ -176,38 +223,59 @@
         });
     }
 
-    // sends the switch's new state {status}; the switch goes back if the server does not take it
-    private void setNotification(Switch sw, String key) {
+    // a tap on a switch: sends its new state, or leaves it to sendLaterTap while a request is running
+    private void setNotification(NotificationSetting setting) {
+        if (setting.call != null)
+            return;
+        // The tap has just toggled the switch, so the accepted state is the opposite one.
+        setting.accepted = !setting.sw.isChecked();
+        sendNotification(setting);
+    }
+
+    // ends the running request; if the switch was changed meanwhile, sends that state and returns true
+    private boolean sendLaterTap(NotificationSetting setting) {
+        setting.call = null;
+        if (setting.sw.isChecked() == setting.sent)
+            return false;
+        sendNotification(setting);
+        return true;
+    }
+
+    // sends the state the switch shows now {status}
+    private void sendNotification(NotificationSetting setting) {
+        setting.sent = setting.sw.isChecked();
         HashMap<String, Object> param = new HashMap<>();
-        // The body is {"status": true} or {"status": false}, read from the switch after the tap
-        // toggled it.
-        param.put("status", sw.isChecked());
+        // The body is {"status": true} or {"status": false}.
+        param.put("status", setting.sent);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(param).toString());
-        // Any switch other than the date and message switches uses the chat endpoint.
-        Call<ApiResponse> call = sw == sw_datestatus ? RestClient.getService().notificationDatestatus(getUserAuth(), body)
-                : sw == sw_message ? RestClient.getService().notificationMessage(getUserAuth(), body)
-                : RestClient.getService().notificationChat(getUserAuth(), body);
+        Call<ApiResponse> call = setting.endpoint.post(body);
+        setting.call = call;
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                if (response.isSuccessful() && response.body().statusCode == 200) {
-                    // The saved key is the one ClickTabListener reads the next time the screen
-                    // opens.
-                    appSettings.saveString(key, sw.isChecked() ? "Yes" : "No");
-                } else {
-                    // Inverting undoes the tap, so a switch turned on goes off again. setChecked
-                    // does not call the click listener, so no new request follows.
-                    sw.setChecked(!sw.isChecked());
+                boolean taken = response.isSuccessful() && response.body().statusCode == 200;
+                if (taken) {
+                    // The sent state is saved, not the shown one, which a later tap may have
+                    // changed. ClickTabListener reads the key the next time the screen opens.
+                    setting.accepted = setting.sent;
+                    appSettings.saveString(setting.key, setting.sent ? "Yes" : "No");
+                }
+                // A refusal only counts if no later tap has replaced the refused state.
+                if (!sendLaterTap(setting) && !taken) {
+                    // setChecked does not call the click listener, so no new request follows.
+                    setting.sw.setChecked(setting.accepted);
                     Utils.showMessageDialog(SettingActivity.this, "", response.isSuccessful() ? response.body().messages : ApiError.SERVER_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // A failed or cancelled call also reverts the switch; only a failure that is not a
-                // cancellation is reported.
-                sw.setChecked(!sw.isChecked());
-                if (!call.isCanceled()) {
+                if (call.isCanceled()) {
+                    // Cancelled by a sign-out: a later tap is dropped too, and nothing is reported.
+                    setting.call = null;
+                    setting.sw.setChecked(setting.accepted);
+                } else if (!sendLaterTap(setting)) {
+                    setting.sw.setChecked(setting.accepted);
                     new ApiError(SettingActivity.this, t);
                 }
             }
